The time study list loses its place whenever the user comes back to it. Each time the fragment starts, the list is rebuilt from the database with a new adapter, so after opening a transaction and pressing back, or after rotating the device, the list jumps to the top. On a long study this forces the user to scroll down again after every tap. The list should reopen where the user left it and still show current data. If the list has shrunk meanwhile, it should settle on the last row instead of failing.

Today the fragment builds its list in onStart through setupUi. That method finds the ListView with the id timestudy_listview through the host activity, loads every transaction with queryForAll, wraps them in a fresh TSTimeStudyAdapter and hands that adapter to the list. Rebuilding on every start is deliberate: the header comment says it is how the list picks up changes made on the captured-data screen. The cost is that setting a new adapter resets the ListView's scroll state, so the list always starts again at row zero.

A tap makes this worse. onItemClick plays a sound and starts TSTransCapturedActivity with the "TransactionId" extra. When the user comes back, the fragment passes through onStop and onStart again, setupUi runs, and the row the user just opened has scrolled out of sight. A configuration change such as a rotation does the same, because nothing about the list's position is written into the saved state.

I want to keep the rebuild, since it keeps the data current, and add only a memory of where the list was. Two numbers are enough for that: the adapter position of the first visible row and the pixel offset of that row from the top of the list. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop for this, so no new library or import is needed. Bundle is already imported for onCreateView.

One option is to keep the adapter alive and only swap its data, which would leave the scroll position alone. That would mean changing TSTimeStudyAdapter or relying on methods it may not have, such as a way to replace its list and notify the view, and those still have to be checked. It also would not help across a rotation, where the fragment and its view are created again from scratch. Storing the position in fields and in the instance state Bundle works in both cases and touches only this fragment.

The capture happens in a private helper. It looks the list up the same way setupUi does, returns if there is no host or no list view (for example when another fragment currently fills the container), and resets both values to zero when the list is empty. Otherwise it reads the first visible position and the first child's top minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from the padded top edge. Without it the list would creep down by the padding on every round trip.

I call the capture in a new onStop, before super.onStop, because that is the last point where the list is certain to exist before the user leaves for the captured-data screen. I also call it in a new onSaveInstanceState, so the saved state holds fresh values whether that callback runs before or after onStop. The two values go into the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, with zero as the default, so a recreated fragment starts its first onStart with the old position already in its fields.

Restoring runs in setupUi right after the adapter and click listener are set. The list may have changed since the position was stored. If the list is now empty, restoring does nothing. If the stored position is at or beyond the new count, it clamps to count minus one and drops the offset to zero, because the old offset belonged to a different row. Otherwise it calls setSelectionFromTop with the stored values. On the very first start both fields are zero, so the call selects row zero with offset zero, which is where the list shows anyway. A fresh screen looks exactly as it does today.

An example. Suppose there are 30 transactions, the list has no padding, and the user has scrolled so that row 18 is at the top with 40 pixels of it hidden above the edge. They tap a row and come back. Today setupUi sets a new adapter and the list shows row 0 at the top. With the change, onStop has stored 18 and -40, and setupUi ends with setSelectionFromTop(18, -40), so the screen looks as the user left it.

A second example covers the shrinking case. The stored position is 18, but on return queryForAll yields only 10 transactions. Today the list again shows row 0. With the change, 18 is not below 10, so the position becomes 9 with offset 0, and the last transaction sits at the top of the list. Calling setSelectionFromTop with 18 here would be pointless, and clamping keeps the result predictable.

Nothing else about the fragment changes. The click handling, the sound, the extra name, the way transactions are loaded and the fallback to an empty list on SQLException all stay as they are. TSMainActivity creates the fragment with its no-argument constructor, and that still works, since the new fields start at zero. The added lifecycle overrides call their super methods, so the support library's own state handling is unchanged. The header comment currently says that the list is rebuilt on each start. I extend it to say the scroll position is kept across that rebuild and across recreation.

To test this, fill the database with enough transactions to scroll, scroll partway down, open a transaction, press back, and check that the same first row is at the top. Rotating the device should give the same result. Then delete rows so that fewer remain than the stored position, return, and check that the list shows its last row without crashing. Starting with an empty list should also be checked: it should still show no rows, and adding a transaction later should start the list at the top. A padded list layout is worth one pass as well, to confirm the position does not drift after repeated round trips.

@@ -2,7 +2,9 @@
  * Lists every stored transaction in the main activity's time study list. On a tap it plays a sound
  * and opens the captured-data screen, passing the transaction's id in the "TransactionId" extra.
  * The list is rebuilt from the database in each onStart, so returning from that screen shows
- * current data. The host must be a TSMainActivity, since onAttach and getMainActivity cast to it.
+ * current data. The scroll position is remembered in onStop and in the saved instance state and is
+ * restored after each rebuild, clamped to the last row if the list has shrunk.
+ * The host must be a TSMainActivity, since onAttach and getMainActivity cast to it.
  */
 package com.priralor.timestudy.android.activities;
 
@@ -35,6 +37,13 @@
 	private  TSMainActivity activity;
 	private TSTimeStudyAdapter tsAdapter;
 
+	private static final String STATE_FIRST_POSITION = "timestudy_first_position";
+	private static final String STATE_TOP_OFFSET = "timestudy_top_offset";
+
+	// Scroll position of the list, kept while the list is rebuilt in onStart.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
 	/**
 	 * Falls back to getActivity when onAttach has not stored the host yet.
 	 */
@@ -50,6 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_time_study, container, false);
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		return rootView;
 	}
 	
@@ -68,6 +81,22 @@
 	}
 
 
+	@Override
+	public void onStop() {
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+
 	private void setupUi() {		
 		// The list view is looked up through the activity's view tree, not the fragment's own root
 		// view.
@@ -79,7 +108,50 @@
 		tsAdapter = new TSTimeStudyAdapter(getMainActivity(), transactions);
 		listView.setAdapter(tsAdapter);
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition(listView);
 		
+	}
+
+
+	/**
+	 * Stores the first visible row and its offset from the padded top of the list. Leaves the
+	 * stored values alone when the list view is not on screen.
+	 */
+	private void rememberScrollPosition() {
+		if(getMainActivity() == null){
+			return;
+		}
+		ListView listView = (ListView)getMainActivity().findViewById(R.id.timestudy_listview);
+		if(listView == null){
+			return;
+		}
+		if(listView.getCount() == 0){
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+
+	/**
+	 * Scrolls the rebuilt list back to the stored row. If the list now holds fewer rows, the last
+	 * row is shown at the top instead.
+	 */
+	private void restoreScrollPosition(ListView listView) {
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 
